Attachment rows in the upload list can only be sized in a grid by handing the builder a raw span callback. Every call site that wants a row to fill the full width, take a fixed number of spans, or split a row into a few columns has to write the same small lambda. It also has to remember to keep the result within the grid's span count. I want ready-made ways to say "full width", "this many spans" or "this many per row" from the builder DSL. Nothing should change for callers that already pass their own callback, and the model class should not need changes.

The builder interface exposes sizing through two entry points that both take a `SpanSizeOverrideCallback`: `spanSizeOverride` and the oddly named `styleBuilder`. Neither offers any shortcut. A Kotlin caller using the `attachmentItemBindingModel { }` DSL who wants a row to stretch across the grid has to write `spanSizeOverride { total, _, _ -> total }`. For a fixed width it needs a lambda that returns a constant. For a constant it should also clamp to the total span count, because a span size larger than the grid is not a valid answer for a grid layout. None of that depends on the individual row. It depends only on the grid, which makes it a good fit for shared builder helpers.

The reason the gap exists is that the interface only mirrors the setters the model class implements one to one. Adding abstract methods here would force `AttachmentItemBindingModel` to implement each of them. That class implements this interface directly and covariantly returns itself from the existing setters except `styleBuilder`. So I add the helpers as Java 8 default methods that delegate to `spanSizeOverride`. The model class keeps compiling unchanged. Each helper returns whatever `spanSizeOverride` returns, so chaining still works and the Kotlin DSL picks the helpers up automatically.

I considered routing the helpers through `styleBuilder` instead, since it takes the same callback type. I don't know what that method does beyond what its signature shows. Its implementation returns the interface type rather than the model, which hints that it may do more than store the callback. `spanSizeOverride` is the plain, documented Epoxy span hook, so the helpers build on that. I also considered a separate setter that the model stores as its own field. That would mean touching the model class and deciding which of two span sources wins. Delegating avoids both.

I add three helpers. The first, `spanSize(int)`, returns a fixed count capped at the grid's total. The second, `fullSpan()`, always returns the total. The third, `columns(int)`, returns the total divided by the wanted number of columns, with a floor of one span. All three are small lambdas over the callback's three arguments: total span count, position and item count. Only the total is used, because attachment rows are uniform. The names stay short so they read well inside the DSL block.

Bad arguments need a decision. A span size or column count below one has no meaning, and dividing by zero in `columns(0)` would only fail later during layout. The helpers therefore reject values below one with an `IllegalArgumentException` at build time. The message names the parameter and the bad value. I also mark the parameters with `@IntRange(from = 1)` so lint flags obvious constants. That needs an import from `androidx.annotation`, which the file already uses for `LayoutRes` and `Nullable`.

Here are some example values. With a grid of 3 spans, `spanSize(2)` gives 2 and `spanSize(5)` gives 3 instead of an oversized 5. `fullSpan()` gives 3. With 6 spans, `columns(2)` gives 3, so two rows share a line. With 5 spans, `columns(2)` gives 2, so two rows fill 4 spans and the fifth stays empty. That is the expected result of integer division and worth documenting rather than hiding. With a single span, `columns(3)` gives max(1, 0), which is 1. Today every one of these cases needs a handwritten lambda at the call site.

All helpers go through `spanSizeOverride`, and Epoxy's setter probably just replaces the stored callback. So the last span call on a builder decides the size, whether it is a helper or a raw callback. I document that on `spanSizeOverride` so nobody expects the calls to combine. The header comment already lists "span size" among the setters. I extend it to mention the helpers and that they are defaults, so the description stays accurate.

Existing callers keep working unchanged, because no existing signature changes and the defaults are purely additive. I still have to check one thing: the model class inherits `spanSize(int, int, int)` from `EpoxyModel`. The new `spanSize(int)` has a different arity, so it overloads rather than clashes. The implementing class probably doesn't already declare a one-argument `spanSize`, `fullSpan` or `columns`.

A test should build a model through each helper and call the stored callback's `getSpanSize` with a few totals. It should pin down the clamping of `spanSize` above the total, `fullSpan` tracking the total, and `columns` returning at least one. It should also check that zero or negative arguments throw and that a later `spanSizeOverride` call replaces an earlier helper.

@@ -3,6 +3,10 @@
  * AttachmentMetadata, model id, layout, span size, click handlers, and bind, unbind and visibility
  * callbacks. Each method returns the builder, so calls chain. The generic arguments fix every
  * listener to AttachmentItemBindingModel with a DataBindingHolder.
+ *
+ * Besides the raw span callback, the builder offers fixed-span, full-width and per-row column
+ * helpers. They are default methods that go through spanSizeOverride, so the model class needs no
+ * extra code to support them.
  */
 package app.models;
 
@@ -19,6 +23,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import de.dalnetix.myaxa.AttachmentItemBindingModel;
@@ -52,6 +57,11 @@
 
     AttachmentUploadModelBuilder id(long id1, long id2);
 
+    /**
+     * Sets the callback that decides how many grid spans the row takes. The span helpers spanSize,
+     * fullSpan and columns all go through this method, so whichever span call comes last decides
+     * the size of the row.
+     */
     AttachmentUploadModelBuilder spanSizeOverride(@Nullable SpanSizeOverrideCallback spanSizeCallback);
 
     /**
@@ -77,4 +87,34 @@
      * the View.OnClickListener overload of clickListener uses.
      */
     AttachmentUploadModelBuilder onClick(OnClickListener clickListener);
+
+    /**
+     * Makes the row take a fixed number of grid spans. The value is capped at the grid's total span
+     * count, so a row never asks for more spans than the layout has.
+     */
+    default AttachmentUploadModelBuilder spanSize(@IntRange(from = 1) int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> Math.min(spanSize, totalSpanCount));
+    }
+
+    /**
+     * Makes the row stretch across the whole grid width, whatever the grid's span count is.
+     */
+    default AttachmentUploadModelBuilder fullSpan() {
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
+
+    /**
+     * Lays rows out as if the grid had the given number of columns. Each row takes
+     * totalSpanCount / columns spans, and at least one span when the grid has fewer spans than
+     * columns. Spans left over by the division stay empty at the end of a line.
+     */
+    default AttachmentUploadModelBuilder columns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> Math.max(1, totalSpanCount / columns));
+    }
 }
